This store keeps the raw pieces for each social wall (Twitter, Instagram, GroupMe, Mass Relevance), but it cannot say whether a wall is actually usable for this index. The GroupMe flag can read true while the token and group id are still null. A Twitter hashtag saved as "#" becomes an empty string, and that empty string replaces the resource default. Every screen has to rebuild these checks on its own. We want one place that says, per index, whether each wall has everything it needs, and which walls are ready, so screens stop showing walls that cannot load.

Each wall's settings come from one of three places. Some are values stored per index with resource defaults. Some are values stored per index with no default at all. The rest are resource values and shared values read through the main preferences. The getters return these pieces one at a time. Nothing combines them into an answer to the question a screen actually has, which is whether it can show the wall.

GroupMe shows the gap most clearly. isGroupMeEnabled returns the stored flag, or the resource flag SP_GROUP_ME_ENABLED when nothing is stored. getGroupMeToken and getGroupMeId, though, fall back to null, as the comment on getFacebookPageId already warns. Say the resource flag is true and no token or id has been stored yet for this index. isGroupMeEnabled then returns true while getGroupMeId returns null. A caller that trusts the flag opens a wall it cannot fill.

Twitter is less obvious. setTwitterHashtag strips one leading '#', so a hashtag sent as "#" is stored as "". getString2 then returns that stored empty string, not the SP_TWITTER_HASH default, because a stored value overrides the resource. If no mentions id is stored either, getTwitterMentionsId returns null and the hashtag is "". The wall has nothing to follow, but no getter reports that. The same applies to the Instagram hashtag, which uses the same stripHash. Its default is also SP_TWITTER_HASH.

I want the store itself to answer the question. It is the one class that knows which values have defaults, which come from the main preferences, and which stay null until they are set. If each screen rebuilds the checks, every screen repeats that knowledge and keeps it in step by hand. Worse, each check must remember that a stored "" counts as missing even when a resource default exists. So I add a readiness check next to each wall's getters. I also add a small set of calls that cover all walls: a check for one named wall, the list of ready walls, and whether any wall is ready.

The per-wall rules follow from what each getter provides. GroupMe is ready when isGroupMeEnabled is true and both the token and the group id have text. Mass Relevance is ready when its resource flag is on and getMassRelevanceUrl has text. Instagram needs getInstagramToken plus something to follow, which is either getInstagramId or getInstagramHashtag. Twitter needs the consumer key and secret, hasTwitterTokens, and either a mentions id or a hashtag. For Twitter I assume the wall reads through the session that getTwitterSession returns, which probably depends on the stored tokens, so I require them. This is the one rule I infer rather than read from the code. It is kept in a single method that is easy to adjust.

There is an index subtlety on the Twitter side. The consumer key, secret and tokens all go through PreferenceProvider.getMainPrefs(), so they are shared by every index. Only the mentions id and the hashtag belong to this index. Twitter readiness is therefore partly global. If the tokens are cleared, every index reports its Twitter wall as not ready at once. I note this in a comment so nobody expects a per-index token check.

"Has text" needs one definition, used everywhere. TextUtils.isEmpty already treats null and "" alike, as stripHash shows. I also treat a value that is only whitespace as missing, because " " cannot name an account, a group or a tag. I put this in a private helper beside stripHash rather than repeating the expression in each method. The helper only reads values. It changes nothing that is stored, and stripHash and the setters stay exactly as they are. Values already saved in each SocialPreferences_N store keep their meaning.

A name for a wall needs a type. A nested public enum with TWITTER, INSTAGRAM, GROUP_ME and MASS_RELEVANCE fits better than string keys: a switch over it is checked by the compiler, and string keys would invite typos across screens. The declaration order of the constants also sets the order of the ready-walls list. That gives screens a stable order without a separate sort. The check for a single wall switches over the enum. A null argument returns false rather than throwing, because "no wall" is simply not ready. The list is built from SocialWall.values(), so adding a constant later only needs one more case.

I considered putting the GroupMe condition into isGroupMeEnabled itself, so the flag would only read true when the token and id are present. That would change what an existing getter returns. It would also muddle two questions: whether the setting is turned on, and whether the wall can load. The settings dispatcher calls setGroupMeEnabled with the value it receives, and a settings screen probably wants to show that value back as it was set. The readiness checks sit beside the getters and leave every current getter, setter and default untouched.

I also considered making the getters with no default return "" instead of null. That would break callers that test for null today, and it would not help with the stored "#" case anyway. Leaving the getters alone and judging their results in one place is the smaller and safer step.

Facebook is not part of this work. It is a login and share feature, not a wall. isFacebookSessionOpen already answers its own readiness question from the active Session. I leave that section as it is.

Here are two examples, before and after. First, the GroupMe resource flag is true, token "abc" is stored, and no id is stored. Today a caller sees isGroupMeEnabled as true and getGroupMeId as null. With the new check, isGroupMeWallReady returns false, and GROUP_ME is not in the ready list. Second, the consumer key, secret and tokens are all present and setTwitterHashtag("#fest") was called. The stored hashtag is "fest", so isTwitterWallReady returns true even without a mentions id. If setTwitterHashtag("#") was called instead and no mentions id is stored, the stored hashtag is "" and the Twitter wall reports not ready.

The new code only calls getters that already exist in this class, TextUtils, and java.util's ArrayList and List, so the imports need those two additions. No names used by the dispatch code change, and every setter keeps its signature and stored key. The comment about the getters with null defaults, and the comment on the GroupMe flag, both stay accurate, because those getters still behave as those comments describe.

Tests should pin down the following. GroupMe with the flag on but a null or whitespace-only token or id is not ready, and it is ready once both are stored. Mass Relevance follows its flag and URL. Instagram is ready with a token and either an id or a hashtag, but not with a token alone. A Twitter hashtag stored as "" counts as missing even when the resource default is non-empty. A mentions id alone is enough to follow. Clearing the Twitter tokens makes the Twitter wall not ready. The ready list follows the enum's declaration order. Asking about a null wall returns false.

@@ -14,7 +14,21 @@
 import com.bridania.master.ResourceIds2;
 import com.facebook.Session;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialPreferences extends IndexedPreferences {
+
+    /**
+     * Walls that can show content from a social network configured in this store. The order of
+     * the constants is the order in which getReadyWalls reports them.
+     */
+    public enum SocialWall {
+        TWITTER,
+        INSTAGRAM,
+        GROUP_ME,
+        MASS_RELEVANCE
+    }
 
     SocialPreferences(Context context, int index) {
         // With index 2 the store is named "SocialPreferences_2", so each index keeps its own
@@ -48,6 +62,14 @@
         // The URL is built from the main preferences' app id, so it follows that id and not this
         // store's index.
         return "http://assets.cdn.example/festapp/" + PreferenceProvider.getMainPrefs().getAppId() + "/instagram.json";
+    }
+
+    public boolean isInstagramWallReady() {
+        // The feed needs a token and something to follow: the account id or a hashtag. Either may
+        // come from resources or from a stored value; a stored empty string counts as missing even
+        // when the resource default has text.
+        return hasText(getInstagramToken())
+                && (hasText(getInstagramId()) || hasText(getInstagramHashtag()));
     }
 
     /**
@@ -208,6 +230,19 @@
         return getString2(twitterMentionsIdPref, null);
     }
 
+    public boolean isTwitterWallReady() {
+        // Consumer key, secret and tokens come from the main preferences, so that part of the
+        // answer is shared by every index; the source to follow (mentions id or hashtag) is read
+        // from this index.
+        if (!hasText(getTwitterConsumerKey()) || !hasText(getTwitterConsumerSecret())) {
+            return false;
+        }
+        if (!hasTwitterTokens()) {
+            return false;
+        }
+        return hasText(getTwitterMentionsId()) || hasText(getTwitterHashtag());
+    }
+
     /**
      * GroupMe Wall
      */
@@ -247,6 +282,12 @@
         return getBoolean2(groupMeEnabledPref, getResourceBoolean(FeatureFlagIds.SP_GROUP_ME_ENABLED));
     }
 
+    public boolean isGroupMeWallReady() {
+        // The flag alone is not enough: the token and group id have no resource defaults and stay
+        // null until they are stored for this index.
+        return isGroupMeEnabled() && hasText(getGroupMeToken()) && hasText(getGroupMeId());
+    }
+
     /**
      * Mass Relevance Wall
      */
@@ -257,6 +298,54 @@
     }
     public String getMassRelevanceUrl() {
         return getResourceString(ResourceIds2.SP_MASS_RELEVANCE_URL);
+    }
+
+    public boolean isMassRelevanceWallReady() {
+        return isMassRelevanceEnabled() && hasText(getMassRelevanceUrl());
+    }
+
+    /**
+     * All walls
+     */
+
+    public boolean isWallReady(SocialWall wall) {
+        // No wall is never ready.
+        if (wall == null) {
+            return false;
+        }
+
+        switch (wall) {
+            case TWITTER:
+                return isTwitterWallReady();
+            case INSTAGRAM:
+                return isInstagramWallReady();
+            case GROUP_ME:
+                return isGroupMeWallReady();
+            case MASS_RELEVANCE:
+                return isMassRelevanceWallReady();
+            default:
+                return false;
+        }
+    }
+
+    public List<SocialWall> getReadyWalls() {
+        // Walls are listed in the order the enum declares them, so screens get a stable order.
+        List<SocialWall> ready = new ArrayList<SocialWall>();
+        for (SocialWall wall : SocialWall.values()) {
+            if (isWallReady(wall)) {
+                ready.add(wall);
+            }
+        }
+        return ready;
+    }
+
+    public boolean hasReadyWall() {
+        for (SocialWall wall : SocialWall.values()) {
+            if (isWallReady(wall)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -273,4 +362,10 @@
         return tag;
     }
 
+    private static boolean hasText(String value) {
+        // null, "" and whitespace-only values all count as missing; a stored " " cannot name an
+        // account, a group or a tag.
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
 }
